PushPayload cannot carry a sequence of 0 through a parcel. trackingSequence and transmitSequence are nullable, so a payload can say "no sequence" and "sequence 0" as two different things. Once it has been written to a Parcel and read back, however, both cases come out as null, and whoever receives the payload can no longer tell them apart.

Please support 0 as a real sequence value for both fields across a parcel round trip. A missing sequence must still come back as null, and payloads parcelled before this change must still read exactly as they do now.

Both sequence fields are declared as Long?, so the type already separates an absent sequence from a sequence of 0. Gson respects that as well: a JSON trackingSequence of 0 becomes 0L, and an absent key leaves the field null. The parcel code is where the distinction disappears. writeToParcel writes `trackingSequence ?: 0L`, and the Parcel constructor turns every stored 0L into null. The same pair of expressions handles transmitSequence, so both fields have the same gap.

A concrete payload shows it. With trackingSequence = 0L and transmitSequence = 5L, the present code writes the longs 0 and 5, then reads back null and 5. With trackingSequence = null it also writes 0 and reads back null. The two inputs produce identical parcel contents, so no change to the reading side alone can recover the difference. The writer has to store something else for one of the two cases.

This matters because the payload does get handed around. Both notification broadcast receivers take a PushPayload in their createIntent functions, and the payload probably travels as an intent extra from there. A payload that carried a sequence of 0 when the intent was created would then lose it by the time the receiver handles the intent, with no error to point at the cause.

The most obvious encoding is a presence byte in front of each long. It is unambiguous for every value, but it moves every later field. The parcel is purely positional, so a payload written with the present layout and read with the new one would have its deviceId, history and platformType read from the wrong offsets. A PendingIntent attached to a notification can be held by the system while the app is updated, so I do not want to assume that writer and reader always come from the same build.

Putting a presence byte at the end, after platformType, would keep the existing offsets, but it fits the constructor badly. The constructor delegates to the primary one and evaluates its arguments in order, so the sequences are read before a trailing byte could be. I would need a second pass over the object or some jumping around with the parcel position. That is a lot of machinery for one distinct value.

Swapping the meaning of the stored 0 is tempting too: write a reserved value for null and let 0 mean 0. That keeps the layout, but a parcel written earlier with a missing sequence would suddenly read as sequence 0. That is the same confusion in the opposite direction, and it would affect the null case, which is probably the more common one.

So I keep 0 as the stored form of a missing sequence and reserve a different long for a real 0. Long.MIN_VALUE is the natural choice, since it is as far as possible from anything that a sequence counter would plausibly produce. The example payload then writes -9223372036854775808 and 5, and reads back 0 and 5. A null sequence still writes 0 and reads back null. A sequence of 5 is written as 5 exactly as before. Each field still occupies one long in the same slot, so nothing after it moves.

The cost is that Long.MIN_VALUE itself can no longer make the trip: a payload holding it would come back with 0. Today that value survives and 0 does not, so I am trading one unrepresentable value for another. I think that is clearly the right way round for a sequence number, and I state the limit in a comment next to the constant, so that nobody has to work it out from the conversion code.

The mapping belongs in one place, because each field needs it in both directions. Two private Parcel extension functions in the CREATOR companion, writeSequence and readSequence, hold the two halves side by side and share the named constants. Companion members are in scope both in the arguments of the delegating constructor and inside the `with(parcel)` block, so the call sites stay as short as their neighbours, and the order of reads and writes is untouched. The comments that say a stored 0 stands for a missing value need more detail now, and the two nullable properties deserve a remark that null and 0 mean different things.

There is one visible effect for consumers. Code that receives a parcelled payload can now see 0 in trackingSequence or transmitSequence where it used to see null. That is the purpose of the change, but any receiver that only checks for null before it reports a sequence will now go on with 0. Whether some code relies on 0 being dropped along the way still has to be checked. The property types do not change, so callers compile as they are.

A test should write a payload to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The cases worth pinning down are null, 0 and an ordinary value such as 5, with different values in the two fields so that a swapped slot is caught too. Comparing the whole data class also shows that deviceId, history and platformType still line up behind the longs. One more case should fill a Parcel by hand with 0 in both sequence slots and expect null for both, because that protects payloads written in the present form.

@@ -3,7 +3,7 @@
  * SerializedName annotations and writable to an Android Parcel. writeToParcel flattens each field
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Enum fields travel as strings, booleans as single bytes and nullable sequences
- * as longs.
+ * as longs, where a missing sequence and a sequence of 0 are stored as different values.
  */
 package com.naver.series.notification.model
 
@@ -26,13 +26,15 @@
     @SerializedName(value = "advertise") val advertise: Boolean,
     @SerializedName(value = "footerType") val footerType: String?,
     @SerializedName(value = "userId") val userId: String?,
+    // In both sequences null means that the payload has none, while 0 is a sequence like any other.
     @SerializedName(value = "trackingSequence") val trackingSequence: Long?,
     @SerializedName(value = "transmitSequence") val transmitSequence: Long?,
     @SerializedName(value = "deviceId") val deviceId: String?,
     @SerializedName(value = "history") val history: Boolean,
     @SerializedName(value = "platformType") val platformType: String?
 ) : Parcelable {
-    // A stored sequence of 0 stands for a missing value.
+    // A stored sequence of 0 stands for a missing value, and a real 0 has a stored value of its own.
+    // readSequence translates both of them back.
     constructor(parcel: Parcel) : this(
         ServiceType.findByName(parcel.readString()),
         parcel.readString(),
@@ -44,8 +46,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong().let { if (it == 0L) null else it },
-        parcel.readLong().let { if (it == 0L) null else it },
+        parcel.readSequence(),
+        parcel.readSequence(),
         parcel.readString(),
         parcel.readByte() == 1.toByte(),
         parcel.readString()
@@ -69,10 +71,10 @@
             writeByte(if (advertise) 1 else 0)
             writeString(footerType)
             writeString(userId)
-            // A null sequence is written as 0L, so a null trackingSequence writes 0 and reads back
-            // as null.
-            writeLong(trackingSequence ?: 0L)
-            writeLong(transmitSequence ?: 0L)
+            // A null sequence and a sequence of 0 are written as different longs, so each of them
+            // reads back as what it was. Every sequence still takes exactly one long.
+            writeSequence(trackingSequence)
+            writeSequence(transmitSequence)
             writeString(deviceId)
             // The constructor reads advertise as any nonzero byte and history as exactly 1, and
             // both agree because only 1 or 0 is ever written.
@@ -93,6 +95,18 @@
      * this way provides that field.
      */
     companion object CREATOR : Parcelable.Creator<PushPayload> {
+        /**
+         * The stored form of a missing sequence. It has to stay 0, because payloads that were
+         * parcelled earlier use it with this meaning.
+         */
+        private const val STORED_MISSING_SEQUENCE = 0L
+
+        /**
+         * The stored form of a sequence that is really 0. A sequence equal to Long.MIN_VALUE
+         * would therefore read back as 0, which is acceptable for a sequence number.
+         */
+        private const val STORED_ZERO_SEQUENCE = Long.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): PushPayload {
             return PushPayload(parcel)
         }
@@ -103,5 +117,30 @@
         override fun newArray(size: Int): Array<PushPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a sequence as a single long that keeps null and 0 apart. Every other value is
+         * written unchanged.
+         */
+        private fun Parcel.writeSequence(sequence: Long?) {
+            val stored = when (sequence) {
+                null -> STORED_MISSING_SEQUENCE
+                0L -> STORED_ZERO_SEQUENCE
+                else -> sequence
+            }
+            writeLong(stored)
+        }
+
+        /**
+         * Reads a sequence written by writeSequence, and must stay its exact reverse.
+         */
+        private fun Parcel.readSequence(): Long? {
+            val stored = readLong()
+            return when (stored) {
+                STORED_MISSING_SEQUENCE -> null
+                STORED_ZERO_SEQUENCE -> 0L
+                else -> stored
+            }
+        }
     }
 }
